The row-filling code in the release list adapter repeats the same image, title, marker, time and click-count steps twice, once for the small block and once for the large one. Any change to how a row is filled has to be made twice. Rows should be filled by one shared routine, with behaviour unchanged.

Today `getView` chooses a block from `ShowType`. When it is "0", the small block is shown and the large block is hidden. Any other value does the reverse. After that choice, each branch runs the same six steps on its own set of views. It builds the URL from the host prefix and `getImgurl()`, calls `imageLoader.displayImage` with `loadingOptions`, and sets the title. It makes the marker visible when `getIsRed()` equals "1". It sets the add time and writes the "浏览次数:(…)" text. The only difference between the branches is the view fields used: the `_s` fields or the `_b` fields. Because the code is copied, the host prefix and the click-count format each appear twice. A fix in one branch can easily miss the other.

I will move those six steps into one private method. It takes the item plus the image view, title view, marker view, time view and count view for one block. Each branch keeps its own two `setVisibility` calls and then calls the method with its own holder fields. I could instead fill local variables with the chosen views and run the steps once after the if/else. That would need five locals assigned in both branches, which is more code than the calls it replaces. A method with parameters reads more plainly and keeps each branch short.

The steps keep their order inside the method, and the null expectations stay the same: `getIsRed()` is still dereferenced, and the `ShowType` check does not change. The two comments on the image path and the marker rule move into the method with the code they describe, so they stay accurate. The constructor, `setItems` and the rest of the public surface are untouched, so the activity that creates the adapter and passes its list keeps working. A test should check that each `ShowType` fills only the fields of its own block.

Take an item with `ShowType` "0" and `IsRed` "1". Both now and after the change, `linear_somall` is visible, the image loads into `iv_default_release_s`, and `iv_zhan_s` becomes visible. Take an item with `ShowType` "2" and `IsRed` "0". In both versions `linear_big` is shown, the image goes to `iv_default_release_b`, and `iv_zhan_b` keeps the visibility set in the layout.

@@ -108,31 +108,34 @@
 		if(introduceItemInfo.getShowType().equals("0")){
 			holder.linear_somall.setVisibility(View.VISIBLE);
 			holder.linear_big.setVisibility(View.GONE);
-			// The image path is appended to the host prefix as given, so it must start with the
-			// path separator the server expects.
-			String url="http://api.server.example"+introduceItemInfo.getImgurl();
-			imageLoader.displayImage(url, holder.iv_default_release_s, loadingOptions);
-			holder.tv_default_release_s.setText(introduceItemInfo.getTitle());
-			// The marker shows only when IsRed is exactly "1"; otherwise it keeps the visibility
-			// set in the layout.
-			if(introduceItemInfo.getIsRed().equals("1")){
-				holder.iv_zhan_s.setVisibility(View.VISIBLE);
-			}
-			holder.tv_time_s.setText(introduceItemInfo.getAddTime());
-			holder.tv_look_s.setText("浏览次数:("+introduceItemInfo.getClickCount()+")");
+			bindBlock(introduceItemInfo, holder.iv_default_release_s, holder.tv_default_release_s,
+					holder.iv_zhan_s, holder.tv_time_s, holder.tv_look_s);
 		}else{
 			holder.linear_somall.setVisibility(View.GONE);
 			holder.linear_big.setVisibility(View.VISIBLE);
-			String url="http://api.server.example"+introduceItemInfo.getImgurl();
-			imageLoader.displayImage(url, holder.iv_default_release_b, loadingOptions);
-			holder.tv_default_release_b.setText(introduceItemInfo.getTitle());
-			if(introduceItemInfo.getIsRed().equals("1")){
-				holder.iv_zhan_b.setVisibility(View.VISIBLE);
-			}
-			holder.tv_time_b.setText(introduceItemInfo.getAddTime());
-			holder.tv_look_b.setText("浏览次数:("+introduceItemInfo.getClickCount()+")");
+			bindBlock(introduceItemInfo, holder.iv_default_release_b, holder.tv_default_release_b,
+					holder.iv_zhan_b, holder.tv_time_b, holder.tv_look_b);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one image block with the item's image, title, marker, time and click count.
+	 */
+	private void bindBlock(DefaultDisplayReleaseItemInfo info, ImageView image, TextView title,
+			ImageView marker, TextView time, TextView look) {
+		// The image path is appended to the host prefix as given, so it must start with the
+		// path separator the server expects.
+		String url="http://api.server.example"+info.getImgurl();
+		imageLoader.displayImage(url, image, loadingOptions);
+		title.setText(info.getTitle());
+		// The marker shows only when IsRed is exactly "1"; otherwise it keeps the visibility
+		// set in the layout.
+		if(info.getIsRed().equals("1")){
+			marker.setVisibility(View.VISIBLE);
+		}
+		time.setText(info.getAddTime());
+		look.setText("浏览次数:("+info.getClickCount()+")");
 	}
 
 	/**
